Saving a photo from the slider always writes to a file named after the photo's text. Saving two photos with the same caption, or the same photo twice, silently replaces the earlier image. Existing saved images should be kept, and the new one stored under a free name next to them.

At the moment, downloadImage builds the target as the folder plus the item's text. A ".jpg" is appended first when isExtension says the name has no jpg or png ending. The bytes then go into a new FileOutputStream on that path. Nothing checks whether the file already exists, so the stream truncates it. Captions in a gallery can easily repeat, and a user who taps save twice gets no second copy. Either way the earlier picture is lost without any hint. The dialog only names the folder, so the user cannot tell that a file was overwritten.

I want the save to pick a name that is not taken yet. A "name (1).jpg" suffix is familiar to users and keeps the extension at the end, so galleries still recognise the file. I put this in a small private helper that takes the folder and the final file name. It returns the first free candidate, so the thread body only changes the line that creates outputFile. Other options would be a timestamp or a prompt asking the user. A timestamp makes the first save's name unpredictable, and a prompt needs UI work on the download thread. The suffix changes nothing when there is no clash.

The helper splits at the last dot, but only when the dot is not the first character. A name made only of an extension is then treated as having no extension and gets the suffix at the end. The existing canonical-path test still runs on the file the helper returns, so the rejection of names outside the folder applies to the name that is actually written. Probing exists() on such a name before rejecting it writes nothing. The dialog text, the ".jpg" rule and the folder stay the same, and callers see no change in signature.

Here is an example. Saving an item with text "Sunset" three times currently writes Sunset.jpg each time, keeping only the last image. With the helper, the saves produce Sunset.jpg, then "Sunset (1).jpg", then "Sunset (2).jpg". For "beach.png" when that file already exists, the result is "beach (1).png". A test should save into a folder that already holds the base name and one suffixed name, and check that the next free number is chosen.

@@ -133,7 +133,9 @@
 						file += ".jpg";
 					}
 					
-					File outputFile = new File(pathFile+"/"+file);
+					// An image already saved under this name is kept; the new one gets a free
+					// name such as "Sunset (1).jpg" in the same folder.
+					File outputFile = uniqueFile(pathFile, file);
 					// Rejects names that resolve outside the folder, such as "../x.jpg". The
 					// thrown IOException goes to the catch below, and the dialog still appears.
 					if(!outputFile.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)){
@@ -180,6 +182,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a file in the given folder that does not exist yet, adding " (1)", " (2)" and so on
+	 * before the extension when the name is already taken.
+	 */
+	private File uniqueFile(File folder, String file){
+		File candidate = new File(folder+"/"+file);
+		int dot = file.lastIndexOf('.');
+		String base = dot > 0 ? file.substring(0, dot) : file;
+		String extension = dot > 0 ? file.substring(dot) : "";
+		int count = 1;
+		while(candidate.exists()){
+			candidate = new File(folder+"/"+base+" ("+count+")"+extension);
+			count++;
+		}
+		return candidate;
+	}
+	
 	public int getItemPosition(){
 		return this.viewPager.getCurrentItem();
 	}
